The listening service paces itself with fixed pauses counted from when a text is handed to the speech engine, not from when it has been heard. Long words or meanings pile up behind the playback loop, and in English mode the Korean meaning can start over the word. Please offer a pacing choice, read from the preference `everday_pace`: with the value `pace_speech`, each pause should begin only once the text has been spoken. Without that value, timing must stay as it is today. Stopping or restarting must still end playback promptly, and an engine that never reports back must not stall the session forever.

The playback loop hands every text to `speak` with `QUEUE_ADD` and a null utterance id. That call only queues the text and returns, as the comment beside it says. The sleep that follows therefore measures time since queueing, and nothing in the loop knows whether the engine has finished, or even begun, the text it was given.

That works as long as every text is shorter than its pause. Take word mode with a word that needs 1.6 seconds to say. Today the loop sleeps 1 second and queues the next one, so each such word leaves 0.6 seconds of speech outstanding. After fifty of them the loop is about thirty seconds ahead of what the listener hears. There is also no real silence between the words, because the engine moves from one queued text straight to the next.

English mode has a sharper form of the same problem. The word goes to `engTts` and the meaning goes to `korTts`, and the two engines keep separate queues. `QUEUE_ADD` orders texts inside one engine only. With the same 1.6 second word and a 1 second pause, the Korean meaning is queued while the English word still has 0.6 seconds to run, so the two can sound at once.

I could lengthen the sleeps, but no constant suits both a short word and a long commentary, and the speaking rate is itself a preference. Estimating a duration from text length has the same weakness. Polling `isSpeaking` looks simpler, but just after `speak` returns the engine may not have picked the text up yet, so a false answer could mean either finished or not started. The platform's `UtteranceProgressListener` reports completion for a particular utterance id, which is exactly the missing fact.

I want this as an option and not as a new default, because waiting makes a session longer and someone may be used to the present rhythm. The service already reads its listening options from string preferences, so `everday_pace` follows that pattern, with `pace_fixed` as the fallback. Only `pace_speech` switches the waiting on. Any other stored value behaves like the fallback, and on that path the call is still `speak` with `QUEUE_ADD`, null parameters and a null id. Existing screens that only stop the service need nothing new, though a settings screen will probably want to write the key later.

The six places that speak differ only in the engine and the text, so I route them all through one helper, `speakText`, inside the playback runnable. It decides between the two pacings in a single spot, which keeps the word branch and the word-with-meaning branch from drifting apart. The cleaning of the text, the semicolon removal and the checks for empty meanings stay at the call sites, so an empty meaning still never reaches an engine and costs no wait.

In the waiting mode the helper makes a fresh id and a fresh `CountDownLatch` for each text, and registers the listener before speaking so that a very quick completion cannot be missed. The callback compares ids before releasing the latch. That matters when an earlier text has outlived its wait: its late completion must not be mistaken for the current one. Errors release the latch as well, since a text that failed will not be followed by a completion. If `speak` itself does not return `SUCCESS`, there is nothing to wait for and the helper returns at once.

Stopping needs care, because the thread can now be parked for as long as a commentary lasts. I cannot count on a callback after an engine has been stopped and shut down. So the latch is awaited in steps of 100 ms, and after each step the helper looks at `isStop` and at whether `thread` still refers to the current thread. Those are the conditions that end the loop, so a destroyed service or a second start frees the old thread within about one step, plus whatever fixed pause comes next.

`isStop` is a plain boolean today, while `thread` is already volatile. The wait now depends on the playback thread seeing a value written elsewhere, so I make `isStop` volatile too. Its comment should also mention the additional check, since it currently names only the ones before each item and after each pass.

There remains the engine that accepts a text and never reports anything. Waiting without a limit would freeze the session on one word, so I cap the wait at 60 seconds per text. Reaching the cap does not cancel the speech: the text stays in its queue and the loop simply moves on to its pause. A commentary that really takes over a minute would therefore fall back to the present behaviour for that one item, which I accept as the price of never hanging.

With the new choice, the 1.6 second word in word mode takes about 1.6 seconds of waiting and then its 1 second pause, so the next word is queued at roughly 2.6 seconds and the backlog stays at zero. In English mode the meaning is queued after the word has ended and the pause has passed, so the voices no longer overlap. With the preference unset, the next word is still queued at about 1 second, exactly as now.

A test should pin down both modes with a fake or shadowed engine. Unset, the second word must be queued without any completion callback and with a null id. With `pace_speech`, it must not be queued until completion or an error for the first id arrives, and a completion for some other id must not release it. A further case should destroy the service in mid-wait and check that the thread ends without a callback. The comment beside the first `speak` call also needs rewording, as it describes the sleep purely as spacing out the queueing, which now holds for the fixed pacing only.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class EverydayTTSService extends Service {
 
@@ -64,10 +67,23 @@
      */
     private float  speed;
     /**
-     * Set only in onDestroy; the loop checks it before each item and after each pass, so an item
-     * already being paced finishes its sleep first.
-     */
-    private boolean isStop;
+     * "pace_speech" starts each 1 s or 2 s pause only after the text has been spoken; any other
+     * value counts the pause from the moment the text is queued.
+     */
+    private String pace;
+    /**
+     * Longest wait for one text in "pace_speech", in ms, in case an engine never reports back.
+     */
+    private static final int SPEECH_WAIT_LIMIT = 60000;
+    /**
+     * How often, in ms, a wait for speech checks whether the session is over.
+     */
+    private static final int SPEECH_WAIT_STEP = 100;
+    /**
+     * Set only in onDestroy; the loop checks it before each item and after each pass, and a wait
+     * for speech checks it at every step. A sleep already in progress still finishes first.
+     */
+    private volatile boolean isStop;
     /**
      * Holds the current playback thread from either path; an older thread ends once this no
      * longer refers to it.
@@ -109,6 +125,7 @@
         refresh   = PrefHelper.getString(this, "everday_refresh" , "refresh_one");
         language  = PrefHelper.getString(this, "everday_language", "language_koean");
         speed     = PrefHelper.getFloat (this, "everday_speed"   , 1.25f);
+        pace      = PrefHelper.getString(this, "everday_pace"    , "pace_fixed");
 
 
         LogUtil.d("TTSService : " + sendArr.size() + " && " + sqClass + " && " + listener + " && " + refresh + " && " + language + " && " + speed);
@@ -181,6 +198,57 @@
          * callback; the start toast is posted there rather than shown from the worker thread.
          */
         private Handler mHandler = new Handler();
+        /**
+         * Numbers the texts of this session, so that each one has its own utterance id.
+         */
+        private int utteranceCount;
+
+        /**
+         * Queues one text. In "pace_speech" it then blocks until the engine reports that text as
+         * done or failed, the session is over, or SPEECH_WAIT_LIMIT has passed.
+         */
+        private void speakText(TextToSpeech tts, CharSequence text){
+            if(!pace.equals("pace_speech")){
+                tts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+                return;
+            }
+
+            final String utteranceId = String.valueOf(++utteranceCount);
+            final CountDownLatch finished = new CountDownLatch(1);
+            // Registered before speaking, so that a very short text cannot finish unnoticed.
+            tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                @Override
+                public void onStart(String id) {
+                }
+
+                @Override
+                public void onDone(String id) {
+                    // A late report for an earlier text must not end this wait.
+                    if(utteranceId.equals(id)){
+                        finished.countDown();
+                    }
+                }
+
+                @Override
+                public void onError(String id) {
+                    onDone(id);
+                }
+            });
+            if(tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) != TextToSpeech.SUCCESS){
+                return;
+            }
+            try {
+                // Waits in steps, because an engine that was shut down may never call back.
+                for(int waited = 0; waited < SPEECH_WAIT_LIMIT; waited += SPEECH_WAIT_STEP){
+                    if(finished.await(SPEECH_WAIT_STEP, TimeUnit.MILLISECONDS)
+                            || isStop || thread != Thread.currentThread()){
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
 
         @Override
         public void run() {
@@ -205,12 +273,12 @@
                         // then 2 s.
                         if(listener.equals("word")){ // 단어만 들려주기
                             if(language.equals("language_english")){
-                                // speak only queues the text and returns; QUEUE_ADD keeps items in
-                                // list order, and the sleep merely spaces out how fast they are
-                                // queued.
-                                engTts.speak(StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents), TextToSpeech.QUEUE_ADD, null, null);
+                                // QUEUE_ADD keeps items in list order. The sleep follows the end of
+                                // the speech in "pace_speech"; otherwise it merely spaces out how
+                                // fast items are queued.
+                                speakText(engTts, StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents));
                             }else{
-                                korTts.speak(StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents), TextToSpeech.QUEUE_ADD, null, null);
+                                speakText(korTts, StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents));
                             }
                             try {
                                 Thread.sleep(1000);
@@ -220,9 +288,9 @@
 
                         }else if(listener.equals("word_mean")){ // 단어 + 뜻 들려주기
                             if(language.equals("language_english")){
-                                engTts.speak(StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents), TextToSpeech.QUEUE_ADD, null, null);
+                                speakText(engTts, StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents));
                             }else{
-                                korTts.speak(StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents), TextToSpeech.QUEUE_ADD, null, null);
+                                speakText(korTts, StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiRContents));
                             }
 
                             try {
@@ -236,11 +304,11 @@
                             // "ab"), and empty values are skipped.
                             if(sqClass.equals("C")){
                                 if(!TextUtils.isEmpty(sendArr.get(i).sqiWContents)) {
-                                    korTts.speak(StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiWContents.replace(";", "")), TextToSpeech.QUEUE_ADD, null, null);
+                                    speakText(korTts, StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiWContents.replace(";", "")));
                                 }
                             }else{
                                 if(!TextUtils.isEmpty(sendArr.get(i).sqiCommentary)) {
-                                    korTts.speak(StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiCommentary.replace(";", "")), TextToSpeech.QUEUE_ADD, null, null);
+                                    speakText(korTts, StringUtil.removeAllSpecialCharacter(sendArr.get(i).sqiCommentary.replace(";", "")));
                                 }
                             }
 
